The grid tests only ever check the first cell's behaviour. The zoom tap, the "Clicou" item-click toast and the long-press toast are tested with a single photo at position 0. So nothing shows that a later cell opens, reports and describes its own row rather than the first one. Nothing checks the newest-first order across several cells either. I want the tests to cover every cell of a multi-photo grid, with each cell's interactions tied to the right row. A mix-up between adapter position and row would then fail a test.

Today gridTouchesOpenZoomAndToast takes one photo and reads the row back with getLista().get(0). It then works on cell 0. It taps the photo's ImageView and checks the started ZoomActivity intent carries that row's id as the "id" extra. It performs an item click at position 0 and expects the toast "Clicou 0". It long-presses the cell and expects the row's toString. All of that is real coverage, but only for position 0 with one row. With one row, "position", "first row" and "newest row" are the same thing, so a bug that mixes them passes.

The risk is concrete for this grid. Rows are shown newest first, as the comment in gridShowsThumbnailsOnGreen says: the row with id 3 is the one at position 0. A listener that captured the wrong row would show up here. So would a position that was mapped without following the list's order, or a toast that used a fixed index. None of that shows up when only cell 0 is ever touched. The thumbnail test does use three rows, but it only looks at bitmaps and the background, never at taps.

What I want is a case with three photos where every cell is exercised. For cell i, the tap should start ZoomActivity with the id of row 3 - i. The item click should toast "Clicou i", and the long press should toast that same row's toString. Ids 1 to 3 for three photos taken on a fresh database is the same assumption the thumbnail test already makes when it calls getImagemValue(3L). I lean on it in the same way, with ImagemDAO.getImagemValue giving the expected row for each position.

Take the middle cell as an example. Under the present tests nothing touches position 1 at all. Under the new case, tapping it must give an intent whose "id" extra equals getImagemValue(2L).getId(). Clicking the item must give "Clicou 1". Long-pressing must give getImagemValue(2L).toString(). For position 2 the expectations become row id 1 and "Clicou 2".

Repeating the three interactions inline in a loop would copy the click-and-read-toast code from the existing test three times over. Instead I pull each interaction into a small helper. tapPhoto clicks the cell's imageViewFoto and returns the next started activity from shadowOf(app). itemClickToast calls performItemClick with the cell, the position and getItemIdAtPosition, then returns the latest toast text. longPressToast performs the long click on the cell and returns the latest toast text. tapPhoto needs the app field, so it is an instance method; the two toast helpers can stay static like cellBitmap.

The existing test then uses the same helpers at position 0, so both tests exercise the cells the same way. Every assertion it makes stays. The component class name and the id extra are still checked after the tap, "Clicou 0" after the item click, and row.toString() after the long press. Its local View cell is no longer needed once the helpers fetch the child themselves. That was the only use of View in the file, so the android.view.View import goes too, rather than being left unused.

In the new test I also check getChildCount is 3 before the loop. That way a grid with fewer cells fails with a clear count mismatch instead of a null child inside a helper. The ZoomActivity class name is asserted on every iteration, not just the id, because a wrong target for a later cell would be just as much a bug.

One edge to think about is that getNextStartedActivity pops from a queue. Each tap in the loop consumes exactly the intent it caused, so the iterations do not see each other's intents. Toasts are read with getTextOfLatestToast right after each action, so earlier toasts in the loop do not interfere either. The item click and long press run after the tap in each iteration. They are toasts rather than activity starts, so they cannot leave stray intents that a later tapPhoto would pick up by mistake.

The row with a missing file from the thumbnail test is deliberately not used here. All three photos keep their files, so the new case is only about mapping positions to rows, not about the empty-cell rendering already pinned down elsewhere.

The class header comment says the tests cover what taps, item clicks and long presses do on a cell. I widen it slightly to say this is checked for each cell in newest-first order, so the description matches what the file now pins down. No production code changes, and no existing check gets looser.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo grid that MainActivityFoto fills after its load. It covers thumbnails for
  * recorded photos, the background for a full or an empty grid, and what taps, item clicks and long
- * presses do on a cell. Photos come from TestHost's camera, and startGrid runs the held load
- * before returning the grid.
+ * presses do on each cell, which must act on its own row in newest-first order. Photos come from
+ * TestHost's camera, and startGrid runs the held load before returning the grid.
  */
 package ralromex.br.tagphoto;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -53,6 +52,24 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    // Taps the photo in the cell at position and returns the activity intent that tap started.
+    private Intent tapPhoto(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.imageViewFoto).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Clicks the item at position and returns the toast text it showed.
+    private static String itemClickToast(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Long-presses the cell at position and returns the toast text it showed.
+    private static String longPressToast(GridView grid, int position) {
+        grid.getChildAt(position).performLongClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void gridShowsThumbnailsOnGreen() throws Exception {
         TestHost.takePhoto("first.jpg");
@@ -89,20 +106,39 @@
         TestHost.takePhoto("first.jpg");
         ImagemValue row = (ImagemValue) new ImagemDAO(app).getLista().get(0);
         GridView grid = startGrid();
-        View cell = grid.getChildAt(0);
 
         // A tap on the photo starts ZoomActivity with the row's id as a Serializable Long extra.
-        cell.findViewById(R.id.imageViewFoto).performClick();
-        Intent zoom = shadowOf(app).getNextStartedActivity();
+        Intent zoom = tapPhoto(grid, 0);
         assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(row.getId(), zoom.getSerializableExtra("id"));
 
         // A click on the item itself toasts its position, "Clicou 0", while a long press toasts
         // the row's tag:path text.
-        grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
-        assertEquals("Clicou 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clicou 0", itemClickToast(grid, 0));
 
-        cell.performLongClick();
-        assertEquals(row.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(row.toString(), longPressToast(grid, 0));
+    }
+
+    @Test
+    public void eachCellActsOnItsOwnRowNewestFirst() throws Exception {
+        TestHost.takePhoto("first.jpg");
+        TestHost.takePhoto("second.jpg");
+        TestHost.takePhoto("third.jpg");
+        ImagemDAO dao = new ImagemDAO(app);
+        GridView grid = startGrid();
+
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // The newest row shows first, so cell i holds the row with id 3 - i. Its tap, item
+            // click and long press must all speak for that row and position.
+            ImagemValue row = dao.getImagemValue(3L - i);
+
+            Intent zoom = tapPhoto(grid, i);
+            assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(row.getId(), zoom.getSerializableExtra("id"));
+
+            assertEquals("Clicou " + i, itemClickToast(grid, i));
+            assertEquals(row.toString(), longPressToast(grid, i));
+        }
     }
 }
